A responder can only tell whether it is itself the first responder. A container such as a form or panel cannot tell that focus sits somewhere inside it, so it cannot style or react to that. Responders should be able to answer this question too.

isFirstResponder() looks up the responder's window and compares that window's first responder with this by identity. That is right for the one object that has focus, but it gives false for every responder further along the same chain. A panel whose text field has focus therefore gets the same answer as a panel with no focus near it, and would have to fetch the first responder and walk the chain itself.

I want a second query, containsFirstResponder(), next to the existing one. Loosening isFirstResponder() instead would be wrong, because callers that ask it probably rely on exactly one responder answering true. The relation I need is the responder chain, not a view hierarchy: ViewController also extends Responder and overrides nextResponder(), so a check over child views would miss controllers. Walking up from the first responder needs only nextResponder(), and never has to enumerate children. I put that walk in a small private helper, leadsTo(), so the public method stays as short as its neighbour.

Take a field whose nextResponder() is a panel, whose own chain leads to the window, with the field as first responder. Today field.isFirstResponder() is true and panel.isFirstResponder() is false, and both stay so. With the new query the field and the panel both give true, since the walk starts with the first responder itself, while a sibling panel outside that chain gives false because the walk runs to null.

A responder that leads to no window gives false, as isFirstResponder() does, and so does a window without a first responder. The window itself gives true whenever its first responder's chain reaches it. The walk assumes the chain ends, so a nextResponder() cycle would not terminate. A test should pin down the field, its panel, a sibling panel and a responder outside any window, and check that the panel's answer turns false once focus moves to the sibling.

@@ -39,6 +39,17 @@
         return (Window) responder;
     }
 
+    /**
+     * Whether the given responder is found along nextResponder(), starting with this responder.
+     */
+    private boolean leadsTo(@Nonnull Responder target) {
+        Responder responder = this;
+        while (responder != null && responder != target) {
+            responder = responder.nextResponder();
+        }
+        return responder != null;
+    }
+
     public boolean canBecomeFirstResponder() {
         return false;
     }
@@ -72,6 +83,16 @@
     public boolean isFirstResponder() {
         Window window = getResponderWindow();
         return window != null && window.getFirstResponder() == this;
+    }
+
+    /**
+     * Returns true when this responder is the first responder of its window, or when the first
+     * responder's chain passes through it.
+     */
+    public boolean containsFirstResponder() {
+        Window window = getResponderWindow();
+        Responder firstResponder = window != null ? window.getFirstResponder() : null;
+        return firstResponder != null && firstResponder.leadsTo(this);
     }
 
     /**
